Each underline style's name is spelled out separately for toString, for the variant traverser and for the parser that reads it back, and a further switch turns the parsed index into an instance. Anyone adding or renaming a style has to keep all of these in step by hand, and a slip means a style that writes but does not read, or reads back as a different one. Each style's index and name should be stated once, with reading and writing both relying on that. Accepted names, reported names, returned instances and failures must all stay as they are.

The weakness here is repetition that has to agree with itself. The word for a style appears in toString, again in getVariantName, and a third time in untypedVariantConstr, where it is compared with the incoming text. After that, done() has a switch that repeats the indices once more to choose an instance. The file comment admits as much, because it tells whoever adds a style to extend both name chains, the name parser and the done() switch, all with the same index.

Nothing in the present lines is wrong for the six styles that exist. The names agree in all three chains, and the parser's numbers agree with the switch. The trouble is that nothing makes them agree. If a seventh style reaches toString and the traverser but not the parser, it writes without complaint and then fails on reading. If two cases in the switch trade places, it is worse, because one style silently comes back as another and no exception is raised.

The facts that matter for each style are its index and its name, and the natural place for both is the constant that represents it. So I give the private constructor a second argument and let each constant carry its own name: CONST_DOTTED becomes the instance built from 4 and "dotted". Only the six constants are meant to set the index, as the comment on the variant field says, so widening the constructor stays an internal matter.

With the name held on the instance, toString simply returns it, and getVariantName returns the same field of the enclosing Underline. The two can no longer drift apart, because there is only one string to return. Both chains end today in a throw for an index that matches none of the checks. That branch has nothing left to guard: the constructor is private, every constant supplies a name, and no instance can exist without one.

Reading needs the opposite direction, from a name to an instance, and for that I need to walk over the styles. I add a private array called VARIANTS that lists the six constants in index order. It has to stand after the constants in the source, since static fields are initialised in textual order and an array placed above them that uses their simple names would be rejected by the compiler as an illegal forward reference. Directly below CONST_DASHED is the right spot.

The parser then becomes a loop that compares the incoming name with each entry's name and stores the matching position in chosen. If the loop runs out, it throws SchemaException.err(), just as the final else does now. The ensure on chosen still comes first, so a second name on the same builder is still refused before any comparison takes place. A rejected name also still leaves chosen at -1, since it is only assigned on a match.

In done(), the switch shrinks to a check for -1 followed by a lookup in VARIANTS. The ensure on resultOrNull stays ahead of it, so running done() twice fails as before. I keep the explicit throw of SchemaException.err() for the missing name rather than letting the array be indexed with -1, because that would surface as an ArrayIndexOutOfBoundsException, which is a different failure from the one callers get today. The comment above done() mentions the default branch, so it has to be reworded too.

Take "dotted" as a worked case. At present it fails four comparisons, matches the fifth, and sets chosen to 4; case 4 then calls createDotted, and the resulting value prints as "dotted". Under the new lines the loop reaches i equal to 4, whose entry is CONST_DOTTED with the name "dotted", and chosen becomes 4 again. done() stores VARIANTS[4], which is that very constant, and toString returns its name. The index, the text and the shared instance are all the same.

For a name that is not a style, say "wavy", the present chain fails all six comparisons and the last else throws SchemaException.err(). The loop fails the same six comparisons in the same order and throws the same thing once it ends. Matching is still exact and case-sensitive, so "Dotted" is rejected both before and after. A null name currently causes a NullPointerException on the first equals call, and since I keep variantName as the receiver of equals, it still does.

I considered a HashMap from name to instance, and it would work, but six short string comparisons do not call for a map. It would also quietly change the null case, because HashMap.get(null) returns null instead of throwing. Two parallel arrays, one of names and one of instances, would remove the chains as well, yet they would bring back the original problem in a smaller form: two lists whose positions must match. Keeping the name on the constant avoids that.

An enum is the other obvious shape. It would supply the list of values and the names for free, but it would alter what kind of type this is for the rest of the program. The schema runtime probably relies on the class it sees now, and that would need checking well beyond this file. The gain over a small private array is not worth that. I also leave chosen as an index instead of turning it into a reference, since the -1 convention is already what the first ensure tests.

One property of the new arrangement pleases me: the parser stores a position in VARIANTS and done() reads that same position back, so the name that matched and the instance returned always belong together. Even a wrongly ordered array could not make "single" come back as "double". The order still ought to follow the indices, and I say so in the comment on the array, because a reader will expect the position and the variant number to be the same thing.

Some handwork remains, and the file comment should be honest about it. A new style still needs its constant, its place in VARIANTS, a createX method, an is-check and a mention in match(). Forgetting the array entry would leave a style that can be written but not read, so the hazard is reduced rather than abolished. It is now one line directly beneath the constants, though, instead of matching branches in several methods. Callers elsewhere work through the createX methods, the is-checks, eq and constructor(), and none of those changes its signature or its result.

A test should pin the round trip for all six styles: take the value from its createX method, read the name from the variant traverser, feed that name to a fresh builder, call done() and dispose(), and expect the identical instance. It should also assert the six literal names, because a round trip alone would not notice a misspelling that is now shared by both directions. Beyond that, an unknown name, a second name on one builder, done() without any name and a second done() should each still fail with the schema exception.

@@ -3,8 +3,10 @@
  * immutable instances indexed 0 to 5, which the schema runtime can both read and build. A value
  * reports its style name through toString and through the variant traverser. The nested Constr
  * performs the reverse mapping: name to index in untypedVariantConstr, index to instance in
- * done(), and dispose() returns the built value. Adding a style means extending the constants, the
- * is-checks, both name chains, the name parser and the done() switch, all with the same index.
+ * done(), and dispose() returns the built value. Each constant states its index and its name once,
+ * and both directions rely on that. Adding a style means adding its constant, listing it in
+ * VARIANTS at the position of its index, and extending the createX methods, the is-checks and
+ * match().
  */
 package lorvotec.reportschema.base;
 
@@ -24,12 +26,25 @@
 	public static final String TYPE_NAME = "Underline";
 	private static final int TYPE_HASH = 977004204;
 
-	private static final Underline CONST_NONE = new Underline(0);
-	private static final Underline CONST_SINGLE = new Underline(1);
-	private static final Underline CONST_DOUBLE = new Underline(2);
-	private static final Underline CONST_STRONG = new Underline(3);
-	private static final Underline CONST_DOTTED = new Underline(4);
-	private static final Underline CONST_DASHED = new Underline(5);
+	private static final Underline CONST_NONE = new Underline(0, "none");
+	private static final Underline CONST_SINGLE = new Underline(1, "single");
+	private static final Underline CONST_DOUBLE = new Underline(2, "double");
+	private static final Underline CONST_STRONG = new Underline(3, "strong");
+	private static final Underline CONST_DOTTED = new Underline(4, "dotted");
+	private static final Underline CONST_DASHED = new Underline(5, "dashed");
+
+	/**
+	 * All styles in index order, so that the position of each equals its variant. Must stay below
+	 * the constants, which have to be initialized first.
+	 */
+	private static final Underline[] VARIANTS = {
+		CONST_NONE,
+		CONST_SINGLE,
+		CONST_DOUBLE,
+		CONST_STRONG,
+		CONST_DOTTED,
+		CONST_DASHED
+	};
 
 	/**
 	 * Takes a value from 0 to 5, set only by the six constants above; eq and hashCode compare and
@@ -37,9 +52,16 @@
 	 */
 	private final int variant;
 
-	private Underline(int variant)
+	/**
+	 * The style name as the schema spells it; used both for reporting a value and for recognizing
+	 * it when it is read.
+	 */
+	private final String name;
+
+	private Underline(int variant, String name)
 	{
 		this.variant = variant;
+		this.name = name;
 	}
 
 	public static Underline createNone() { return CONST_NONE; }
@@ -63,13 +85,7 @@
 	public boolean isDashed() { return (this.variant == 5); }
 	public String toString()
 	{
-		if (this.isNone()) return "none";
-		else if (this.isSingle()) return "single";
-		else if (this.isDouble()) return "double";
-		else if (this.isStrong()) return "strong";
-		else if (this.isDotted()) return "dotted";
-		else if (this.isDashed()) return "dashed";
-		else throw SchemaException.err();
+		return this.name;
 	}
 	public boolean eq(Underline obj)
 	{
@@ -98,13 +114,7 @@
 			public SchemaTraverser tryGetValue() { return null; }
 			public String getVariantName()
 			{
-				if (Underline.this.isNone()) return "none";
-				else if (Underline.this.isSingle()) return "single";
-				else if (Underline.this.isDouble()) return "double";
-				else if (Underline.this.isStrong()) return "strong";
-				else if (Underline.this.isDotted()) return "dotted";
-				else if (Underline.this.isDashed()) return "dashed";
-				else throw SchemaException.err();
+				return Underline.this.name;
 			}
 		};
 	}
@@ -132,50 +142,24 @@
 					// Only one name is accepted per builder; a repeated call fails here, and an
 					// unknown name throws below.
 					SchemaException.ensure(Constr.this.chosen == -1);
-					if (variantName.equals("none"))
-						Constr.this.chosen = 0;
-					else if (variantName.equals("single"))
-						Constr.this.chosen = 1;
-					else if (variantName.equals("double"))
-						Constr.this.chosen = 2;
-					else if (variantName.equals("strong"))
-						Constr.this.chosen = 3;
-					else if (variantName.equals("dotted"))
-						Constr.this.chosen = 4;
-					else if (variantName.equals("dashed"))
-						Constr.this.chosen = 5;
-					else
-						throw SchemaException.err();
+					for (int i = 0; i < Underline.VARIANTS.length; i++)
+					{
+						if (variantName.equals(Underline.VARIANTS[i].name))
+						{
+							Constr.this.chosen = i;
+							return;
+						}
+					}
+					throw SchemaException.err();
 				}
 				// Maps the stored index to its shared constant; if no name was given, chosen is
-				// still -1 and the default branch throws.
+				// still -1 and there is nothing to build, so this throws.
 				public void done()
 				{
 					// Stops done() from running twice on the same builder.
 					SchemaException.ensure(Constr.this.resultOrNull == null);
-					switch (Constr.this.chosen)
-					{
-					case 0:
-						Constr.this.resultOrNull = Underline.createNone();
-						break;
-					case 1:
-						Constr.this.resultOrNull = Underline.createSingle();
-						break;
-					case 2:
-						Constr.this.resultOrNull = Underline.createDouble();
-						break;
-					case 3:
-						Constr.this.resultOrNull = Underline.createStrong();
-						break;
-					case 4:
-						Constr.this.resultOrNull = Underline.createDotted();
-						break;
-					case 5:
-						Constr.this.resultOrNull = Underline.createDashed();
-						break;
-					default:
-						throw SchemaException.err();
-					}
+					if (Constr.this.chosen == -1) throw SchemaException.err();
+					Constr.this.resultOrNull = Underline.VARIANTS[Constr.this.chosen];
 				}
 			};
 		}
